When the category screen opens for a novel that already has a category, the matching group is expanded but the list stays where it was, so a choice far down can be off screen. The list should open at the current choice, or at its group if the choice is no longer offered.

The loop in setupList goes through the groups and calls expandGroup on the one whose id equals novel.getCategoryParentId(). The comment there says this makes an earlier choice visible when the screen opens, but expanding a group only adds its child rows to the list. Nothing in the loop moves the list. If the matching group sits low enough, both it and the marked child are below the fold, and the author has to scroll to find out what is set. NovelCreateSecondPageActivity starts this screen, and it probably does so for novels that already carry a category.

ExpandableListView can position itself on a child or on a group, so I want to use that right after the expansion. Moving only to the group header would be simpler, but in a group with many children the chosen one could still be out of view. Going to the child covers that case, at the cost that the header may end up just above the visible area. The list needs a child position while the novel holds an id, so I need a small lookup that compares the ids in getSubCategorys() with novel.getCategory(). I keep it out of the loop so that the loop stays readable.

Take parent id 7 at group position 9 and category id 42 at child position 3. Today the result is expandGroup(9) and no scrolling. With the change the lookup gives 3 and the list then moves to child 3 of group 9. If the stored category is 99 and group 7 has no such child, the lookup gives -1 and the list moves to the header of group 9, which is still the most useful place to land. If no group matches the parent id, nothing is expanded and nothing is scrolled, as today.

The group is already expanded when I select the child, so I pass false for the flag that would expand it. The comment about visibility has to describe both steps. A test should pin down three cases: a chosen child in a late group is on screen after loading, an unknown child id leads to the group header, and an unmatched parent id leaves the list unmoved.

@@ -145,6 +145,20 @@
         });
     }
 
+    /**
+     * Returns the position of the novel's current category within the given group, or -1 when the
+     * group does not contain it.
+     */
+    private int findSelectedChild(int groupPosition) {
+        Category group = categories.get(groupPosition);
+        for (int i = 0; i < group.getSubCategorys().size(); i++) {
+            if (group.getSubCategorys().get(i).getId() == novel.getCategory()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupList() {
         // Declared final so the child click listener can call notifyDataSetChanged on it.
         final CategoryAdapter adapter = new CategoryAdapter();
@@ -170,10 +184,16 @@
 
         //展开父分类节点
         for (int i = 0; i < categories.size(); i++) {
-            // Only a group whose id equals the stored parent id is expanded, so a category chosen
-            // earlier is visible when the screen opens.
+            // Only a group whose id equals the stored parent id is expanded; the list then moves to
+            // the category chosen earlier, or to the group itself if that category is not in it.
             if (categories.get(i).getId() == novel.getCategoryParentId()) {
                 elv_novel_type_select.expandGroup(i);
+                int childPosition = findSelectedChild(i);
+                if (childPosition >= 0) {
+                    elv_novel_type_select.setSelectedChild(i, childPosition, false);
+                } else {
+                    elv_novel_type_select.setSelectedGroup(i);
+                }
             }
         }
     }
